A list entry always stands for every composite of its source object. A caller who wants the images of only a few composites has to fetch all of them, or walk the composites by hand. Let a caller narrow an entry to chosen composites, named by the ids the entry hands out, so that its composites, their count and its images all agree. Narrowing again should only narrow further, and ids from another entry should be refused. The original entry and the session must not be affected. Related objects, pixel data and deletion still concern the whole entry.

Today a list entry has no notion of a part of itself. getComposites forwards the query to the wrapped object and wraps everything that comes back, getNumberOfComposites forwards the query and returns the source's count, and getImages calls getComposites with a null query, which asks for every composite. The only way to ask for less is the DMQuery argument, and getImages does not take one.

That hurts most in getImages, because it collects images from each composite into one array. If a user has marked two composites of an entry with many, the code serving that user either pulls images for all of them and discards most, or leaves the entry behind and loops over the composites itself. The second route also means that anything written to accept an entry cannot be handed just the marked part.

The entry already hands out what is needed to name a part: the compound id, made of its own id, a bar and the source composite's id. A caller that has called getComposites holds those ids. So I let a caller pass an array of them to a new select method and get back a ListObject that shows only those composites.

I considered a setter that stores the chosen ids on the existing object. The header says related objects become ListObjects registered in the session cache, so one instance can be shared between callers, and a selection made by one would silently shrink what another sees. The session also calls getComposites(null) on list objects for its own purposes, probably to find a composite by id, and that would start missing entries. A separate object built straight from the constructor, without going through the session, avoids both.

Another route is to add a query parameter to getImages. That serves a caller who can phrase the choice as a DMQuery, but a hand-picked set of ids may not be expressible that way, and I would have to guess at what a query supports. It also leaves the count and the composite list unaware of the choice. Ids cover both situations, since a caller with a query can run getComposites first and pass on the ids of the result.

An overload of getComposites taking a String array looks tempting and would be a mistake. The session calls getComposites with a bare null on a ListObject, and with two reference-typed overloads unrelated to each other that call becomes ambiguous and no longer compiles. A method with its own name keeps that call exactly as it is. The runtime array also stays a ListComposite array, which both the session's cast and the one in getImages rely on.

Take an entry with id ST7 whose source has composites 1, 2 and 3. Under the present lines getComposites(null) gives ST7|1, ST7|2 and ST7|3, getNumberOfComposites(null) gives whatever the source counts, which should be 3, and getImages covers all three. With the new lines, selecting ST7|1 and ST7|3 yields an object whose getComposites(null) gives those two in source order, whose count is 2, and whose getImages never asks composite 2 for images. The object it was selected from still gives all three.

A query still works on the narrowed object, because the source evaluates it first and the selection is applied to the result. If a query matches composites 2 and 3, the object above returns only ST7|3 and counts 1. The count cannot be forwarded in that case, since the source knows nothing of the selection, so getNumberOfComposites fetches the matching composites and counts those that remain. That costs more than a plain count, but only for a narrowed object; with no selection the forwarded call is untouched.

Selecting from an already narrowed object has to intersect. If the object showing ST7|1 and ST7|3 is asked for ST7|2 and ST7|3, the result should show only ST7|3; otherwise code that was handed a part could widen it again. retainAll on the freshly built set does this without touching the set held by the first object. An empty array gives an object that shows nothing, which is the honest reading of an empty choice and differs from the null selection that means everything.

Ids need some care. An id that does not start with this entry's own id and the bar can never match, so accepting it would turn a mix-up between entries into an empty result that is hard to explain. I throw IllegalArgumentException for that. An id with the right prefix but no matching composite is simply not shown: the composite may have gone from the source since the id was obtained, and checking would cost a fetch at the moment of selecting.

The compound id is now needed for comparison as well as for wrapping, so I build it in one small helper used by both. The text it produces is the same as before, which matters because ListSession.createListComposite and ListComposite.delete split it on the first bar. I move the comment about that to the helper, where the format is now decided.

Some behaviour stays at the level of the whole entry, and I say so in the method's comment. Related objects have their own ids, so a selection made of this entry's compound ids means nothing to them. Pixel data comes from the source object as a whole. The narrowed object keeps the same id, so deleting it removes the list entry itself, not merely the chosen part. The header comment and the remark in getImages about a null query also need wording that holds for a narrowed object.

A test should use a stub source with three composites and pin down that selecting two gives matching results from getComposites, getNumberOfComposites and getImages, and that the original object still reports three. It should also cover a query combined with a selection, a second selection that overlaps the first only partly, an empty array, an id whose composite does not exist, and the exception for another entry's id. One more case should confirm that an object without a selection still forwards the count to the source.

@@ -3,6 +3,9 @@
  * ListSession. Composites it returns are wrapped in ListComposite with compound ids, and related
  * objects are turned into ListObjects registered in the session cache. Other calls pass straight
  * to the wrapped object.
+ *
+ * An object made by select shows only some of the composites. It has the same id as the object it
+ * was made from, but it is not registered in the session cache.
  */
 package com.ge.med.terra.tap.dm.list;
 
@@ -17,16 +20,25 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListObject implements DMiObject, DMTagValueInterface {
 	protected ListSession session;
 	protected DMiObject dmo;
 	protected String id;
+	// Compound ids of the composites this object shows, or null when it shows all of them.
+	private final Set selection;
 
 	public ListObject(String id, DMiObject dmo, ListSession session) {
+		this(id, dmo, session, null);
+	}
+
+	private ListObject(String id, DMiObject dmo, ListSession session, Set selection) {
 		this.id = id;
 		this.dmo = dmo;
 		this.session = session;
+		this.selection = selection;
 	}
 
 	public void attach() {
@@ -44,12 +56,10 @@
 	}
 
 	public DMiComposite[] getComposites(DMQuery q) {
-		DMiComposite[] dmc = dmo.getComposites(q);
+		DMiComposite[] dmc = selected(dmo.getComposites(q));
 		final ListComposite[] result = new ListComposite[dmc.length];
 		for (int i = 0; i < dmc.length; i++) {
-			// The compound id "listId|sourceCompositeId" is what ListSession.createListComposite
-			// and ListComposite.delete later split on the first '|'.
-			result[i] = new ListComposite(getID() + "|" + dmc[i].getID(),
+			result[i] = new ListComposite(compositeId(dmc[i]),
 					dmc[i],
 					session);
 		}
@@ -66,7 +76,8 @@
 
 	public DMiImage[] getImages(DMTag[] tags) {
 		// The cast holds because getComposites builds its array as ListComposite[] at runtime. A
-		// null query asks for every composite, and their images are flattened into one array.
+		// null query asks for every composite this object shows, and their images are flattened
+		// into one array.
 		ListComposite[] dmc = (ListComposite[]) this.getComposites(null);
 		ArrayList result = new ArrayList(dmc.length);
 		for (int i = 0; i < dmc.length; i++) {
@@ -83,7 +94,58 @@
 	}
 
 	public int getNumberOfComposites(DMQuery q) {
-		return dmo.getNumberOfComposites(q);
+		if (selection == null) {
+			return dmo.getNumberOfComposites(q);
+		}
+		// The source object knows nothing of the selection, so its own count would be too high.
+		return selected(dmo.getComposites(q)).length;
+	}
+
+	/**
+	 * Makes an object for the same list entry that shows only the given composites in
+	 * getComposites, getNumberOfComposites and getImages. This object is not changed. If it is
+	 * itself narrowed, the result shows only composites that are in both selections.
+	 *
+	 * Related objects and pixel data are not narrowed, and deleting the result removes the whole
+	 * list entry.
+	 *
+	 * @param compositeIds compound ids as given by the composites of this object. Ids without a
+	 *        matching composite in the source are not shown.
+	 * @throws IllegalArgumentException if an id belongs to another list entry
+	 */
+	public ListObject select(String[] compositeIds) {
+		String prefix = getID() + "|";
+		Set picked = new HashSet();
+		for (int i = 0; i < compositeIds.length; i++) {
+			if (!compositeIds[i].startsWith(prefix)) {
+				throw new IllegalArgumentException("Composite " + compositeIds[i]
+						+ " does not belong to " + getID());
+			}
+			picked.add(compositeIds[i]);
+		}
+		if (selection != null) {
+			picked.retainAll(selection);
+		}
+		return new ListObject(id, dmo, session, picked);
+	}
+
+	private DMiComposite[] selected(DMiComposite[] dmc) {
+		if (selection == null) {
+			return dmc;
+		}
+		ArrayList result = new ArrayList(dmc.length);
+		for (int i = 0; i < dmc.length; i++) {
+			if (selection.contains(compositeId(dmc[i]))) {
+				result.add(dmc[i]);
+			}
+		}
+		return (DMiComposite[]) result.toArray(new DMiComposite[result.size()]);
+	}
+
+	private String compositeId(DMiComposite composite) {
+		// The compound id "listId|sourceCompositeId" is what ListSession.createListComposite
+		// and ListComposite.delete later split on the first '|'.
+		return getID() + "|" + composite.getID();
 	}
 
 	public int getNumberOfRelated(String ieType, DMQuery q) {
